Fragments that a host switches with hide and show never get the base fragment's per-visibility work. Showing a hidden fragment does not resume it again, so a lazy fragment either loads while still hidden or never loads, and the immersive status bar is not applied again when it reappears.

A lazy fragment should load the first time it actually becomes visible, whether that is a resume or being shown by its host. The status bar setup should run at those same moments. Pager-hosted and plainly added fragments must behave as they do today.

Today all of the visibility work sits in onResume. If the loaded flag is still false, it sets the flag and calls initData. Then, when isStatusBarEnabled() returns true, it runs ImmersionBar.with(this).statusBarDarkFont(true).init(). onViewCreated resets loaded to false for each new view and, for a fragment that is not lazy, sets it and loads at once. So in practice only a lazy fragment reaches onResume with the flag still false.

That model breaks when the host keeps several fragments added and switches between them with hide and show. This is the usual setup for bottom tabs in a main activity, and ExamFragment is probably hosted that way, since it turns the status bar on by overriding isStatusBarEnabled. Every added fragment is resumed together with the activity, whether it is hidden or not. After that, showing or hiding one calls only onHiddenChanged. onResume does not run again.

Take a lazy fragment that is added hidden. Under the present lines its first onResume finds loaded false and calls initData while the user cannot see it, which defeats the point of being lazy. When the host later shows it, nothing happens. For a fragment with the status bar enabled, switching back to it leaves whatever bar setup the previously visible fragment applied, because the ImmersionBar call lives only in onResume.

I want one private routine that means "the fragment has become visible". It runs the lazy load when loaded is false and then applies the status bar when enabled, so it holds exactly the body onResume has today. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls it when hidden becomes false and isResumed() is true. The isResumed check matters. If a transaction shows the fragment before it is resumed, the coming onResume will find it not hidden and do the work itself, so nothing runs twice and nothing runs too early. A resumed fragment already has its view, so initData never runs without one.

The obvious alternative is to override setUserVisibleHint or to reason about getUserVisibleHint. That API belongs to the old pager contract, is deprecated, and has nothing to do with hide and show. Putting the isHidden check directly into onResume without the helper would duplicate the load and status bar code in two callbacks. I also keep the helper private rather than making it a new overridable hook, so subclasses cannot accidentally change the order of loading and status bar setup.

With the new lines the same lazy fragment, added hidden and then resumed, skips initData because isHidden() is true. When the host shows it, onHiddenChanged(false) sees isResumed() true and loaded false, sets loaded, and calls initData once. Hiding and showing it again re-applies the status bar but does not load again. Fragments inside a pager, such as QuestionSingleChoiceFragment with getLazyLoad overridden, are never hidden through the fragment manager. For them isHidden() stays false, and their onResume behaves exactly as before. A non-lazy fragment still loads in onViewCreated whether hidden or not, because that path does not change. For it, a hidden resume no longer touches the status bar, and being shown by its host now re-applies it. Subclasses that override onResume, as MineFragment does, still get the base work through super. I should check that MineFragment calls super.

One edge case is nesting. isHidden reflects only the fragment's own flag, not a hidden parent, so a child of a hidden parent still counts as visible here. That matches what the fragment manager reports and is no worse than today. The comments have to follow the behaviour. The file header, the class Javadoc, the loaded field's note about which callbacks share it, and the getLazyLoad description all say the lazy load happens on the first resume, and that is no longer the whole story.

A test should add a lazy fragment hidden, resume the activity, and assert that initData has not run. Then it should show the fragment and assert exactly one call. Hiding and showing once more should still leave a single call. A second test should pin that a visible lazy fragment still loads on its first resume, and that a non-lazy fragment loads once, from onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's fragments. Attaching stores the host activity cast to A. Creating the
  * view inflates getLayoutId() and binds it. Then initView() runs, and initData() runs either at
- * once or, for a lazy fragment, on the first onResume. The loaded flag makes initData run once per
- * created view. The toast and loading helpers forward to the stored activity, so they need the
- * fragment to be attached.
+ * once or, for a lazy fragment, the first time it becomes visible: on an onResume while it is not
+ * hidden, or when a host that switches fragments with hide/show shows it again. The loaded flag
+ * makes initData run once per created view. The toast and loading helpers forward to the stored
+ * activity, so they need the fragment to be attached.
  */
 package app.common.core.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds the views, then runs initView() and
- * initData(). A lazy fragment runs initData() when it is first resumed instead.
+ * initData(). A lazy fragment runs initData() when it first becomes visible instead, either on a
+ * resume while not hidden or when its host shows it after hiding it.
  */
 public abstract class BaseFragment<A extends MyActivity> extends Fragment {
 
@@ -36,8 +38,8 @@
      */
     public A activity;
     /**
-     * True once initData has run for the current view; it is shared by onViewCreated and onResume
-     * so that only one of them loads.
+     * True once initData has run for the current view; it is shared by onViewCreated, onResume and
+     * onHiddenChanged so that only one of them loads.
      */
     public boolean loaded;
 
@@ -82,20 +84,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a lazy fragment reaches this with false, so its first resume loads; later resumes
-        // skip it.
+        // A host that switches fragments with hide/show resumes the hidden ones too; they wait
+        // until onHiddenChanged shows them.
+        if (!isHidden()) {
+            onFragmentVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing an already resumed fragment does not resume it again, so it gets the work of
+        // onResume here. A fragment shown before it is resumed is handled by the coming onResume.
+        if (!hidden && isResumed()) {
+            onFragmentVisible();
+        }
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user, from onResume or onHiddenChanged.
+     */
+    private void onFragmentVisible() {
+        // Only a lazy fragment reaches this with false, so the first time it becomes visible it
+        // loads; later calls skip it.
         if (!loaded) {
             loaded = true;
             initData();
         }
-        // The immersive status bar with dark icons is applied again on every resume while enabled.
+        // The immersive status bar with dark icons is applied again each time it becomes visible
+        // while enabled.
         if (isStatusBarEnabled()) {
             ImmersionBar.with(this).statusBarDarkFont(true).init();
         }
     }
 
     /**
-     * Whether initData waits until the fragment is first resumed.
+     * Whether initData waits until the fragment first becomes visible, either on a resume while
+     * not hidden or when its host shows it.
      */
     public boolean getLazyLoad() {
         return false;
